A malformed quran_index.txt currently fails late and vaguely. A short or non-numeric surah line throws a bare array or number error only when the surah list is built, with no line number. Parah lines listed out of order are never caught, and getParahInfo then quietly returns the wrong parah. A read that fails halfway also leaves a partial index cached, and the next call on the same service uses it.

The index should be checked as a whole when it is read. Any bad line should stop loading with a message that gives its line number and the reason. A failed read should leave nothing cached.

Today `readIndex` loads the asset lazily. It sets `index` to a fresh empty list first, then splits each line on tabs and adds it, and only after that do the callers interpret the fields. `getSurahInfoList` indexes `fields[1]` to `fields[4]` and parses two of them. Its own comment admits that a short or non-numeric line throws there. `getParahInfoList` parses column 1 and hands it, with three raw strings, to `ParahInfo`. `getParahInfo` keeps the last parah whose first position is at or before the ayah, and its comment says this relies on the parahs being listed in order. Nothing anywhere checks that order.

That leaves three real weaknesses, and all of them come from trusting the file.

First, errors surface late and without context. Suppose line 7 reads "S", "7" and an English name, with a missing tab so that only four fields exist. Today `getSurahInfoList` throws ArrayIndexOutOfBoundsException for index 4, and nothing says which line. `getParahInfoList` never looks at S lines, so the parah index loads fine and the breakage only shows up on some screens. That makes the defect look intermittent.

Second, order is assumed but never enforced. If a parah starting at 2:142 were listed before the one starting at 1:1, then for 2:200 both would match. The loop keeps the later one, 1:1, and the reader shows the wrong parah with no error. Surahs have a similar hidden assumption: the reader activity looks a surah up with `get(surah - 1)`, so surah lines must be numbered 1, 2, 3 in that order.

Third, the cache is assigned before the read succeeds. If `readLine` throws an IOException halfway, the exception is raised as intended. But `index` already holds the lines read so far and stays non-null. The activity and the fragments keep one service in a field, so their next call silently filters that partial list. The comment promising "no list at all rather than a partial one" is therefore only true for the first call.

I want all three handled in one place: while the file is read. Loading moves into a static `loadIndex` that builds a local list and returns it. `readIndex` then assigns `index = loadIndex(context)`, so the field only becomes non-null when the whole file has been read and checked. A failure of any kind, read error or bad line, leaves `index` null, and the next call tries again.

Inside the loop I count lines from 1. S lines and P lines go through a shared check. It requires at least five fields (extra trailing fields stay allowed, as they are ignored today). It parses column 1 and requires it to equal the running count for that kind. S lines additionally need an ayah count of at least 1. P lines need column 4 to split on ":" into exactly two integers, and each start must be strictly after the previous parah's start. Lines of any other kind, including blank ones, are still stored unchecked and later filtered out, exactly as now.

Every failure throws an IllegalStateException reading "The app's quran_index.txt has a bad line N: reason". That is the same exception type the read failure already uses, so callers that survive one survive the other. For the line 7 example above, the first call of any kind, surah or parah, now throws "…has a bad line 7: expected at least 5 tab-separated fields but found 4".

I considered validating lazily inside `getSurahInfoList` and `getParahInfoList`, since that is where parsing already happens. I rejected it because the line number is gone by then; `index` stores only split fields. It would also leave the partial-cache bug untouched. Checking whole-file properties like ascending order at read time is also natural, because the previous line is right there.

For the position format I parse with a plain split rather than `PreferenceUtil.parsePosition`. I don't know what that helper does with malformed input, while "surah:ayah" is what the class documentation promises. It is probably the same format `getParahInfo` then parses, but that is worth checking once.

Integer parsing uses `Integer.parseInt` without trimming. That way anything accepted at load is also accepted by the later `Integer.valueOf` and `Integer.parseInt` calls, and the two can never disagree. The IOException branch keeps its exact message and cause.

Some behaviour does change, and only for broken files. A malformed line of either kind now fails every list call on first use instead of one kind only, and its exception type and message differ. An out-of-order parah or a surah numbered out of sequence, which used to be accepted, now stops loading. For a well-formed file every list and every `getParahInfo` result stays identical. As one check, 2:200 with parahs at 1:1 and 2:142 still gives 2:142.

The comments have to follow. The header comment now states the check and the no-partial-cache rule, and the field comment says when `index` gets set. The surah comment no longer claims a short line throws there. The `getParahInfo` comment now says the order is checked at load rather than merely relied on.

A test should pin down several things:
- a good file yields unchanged lists;
- a four-field S line produces the bad-line message with the right line number, from `getParahInfoList` as well;
- a P line with "2-142" is rejected as not a position;
- a parah start equal to the previous one is rejected;
- surah numbers 1, 3 fail with "expected number 2 but found 3";
- after a failing load, a second call on the same instance fails again rather than returning a partial list.

@@ -2,7 +2,9 @@
  * Reads the tab-separated index file once per service instance and keeps its split lines; surah
  * and parah lists are then built from the lines of the matching kind on every call. getParahInfo
  * scans the whole parah list to place an ayah. Because the cache is per instance, each new
- * AyahTextService reads the file again.
+ * AyahTextService reads the file again. Every surah and parah line is checked while the file is
+ * read, so a malformed index fails on first use with its line number, and a failed read caches
+ * nothing.
  */
 package com.alvifen.quranemajeedapp.org.ahb.data;
 
@@ -26,7 +28,7 @@
 public class AyahTextService {
     private static final String INDEX_FILE = "quran_index.txt";
     /**
-     * Null until the first readIndex call; holds every line, of both kinds.
+     * Null until a readIndex call reads and checks the whole file; holds every line, of both kinds.
      */
     private List<String[]> index;
 
@@ -34,7 +36,7 @@
         List<SurahInfo> list = new ArrayList<>();
         for (String[] fields : readIndex(context, "S")) {
             // Surah lines map columns 1 to 4 to number, English name, Arabic name and ayah count;
-            // a short or non-numeric line throws here.
+            // loading has already checked that these columns exist and that the numbers parse.
             list.add(new SurahInfo(Integer.valueOf(fields[1]), fields[2], fields[3], Integer.parseInt(fields[4])));
         }
         return list;
@@ -58,7 +60,7 @@
         ParahInfo found = null;
         for (ParahInfo parahInfo : getParahInfoList(context)) {
             int[] first = PreferenceUtil.parsePosition(parahInfo.getFirstPosition());
-            // Relies on parahs being listed in order; for 2:200 with parahs starting at 1:1 and
+            // Loading rejects parahs listed out of order; for 2:200 with parahs starting at 1:1 and
             // 2:142, both match and the later one, 2:142, is kept.
             if (first[0] < surah || (first[0] == surah && first[1] <= ayah)) {
                 found = parahInfo;
@@ -68,25 +70,12 @@
     }
 
     /**
-     * The file is read once per service; each call picks the lines of one kind.
+     * The file is read and checked once per service; each call picks the lines of one kind.
      */
     private List<String[]> readIndex(Context context, String kind) {
-        // The first call loads the file; later calls only filter the cached lines.
+        // The first successful call loads the file; later calls only filter the cached lines.
         if (index == null) {
-            index = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(INDEX_FILE), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A blank line splits to one empty field, which matches neither "S" nor "P"
-                    // and so is skipped.
-                    index.add(line.split("\t"));
-                }
-            } catch (IOException e) {
-                // A read failure becomes an unchecked exception, so callers get no list at all
-                // rather than a partial one.
-                throw new IllegalStateException("The app's " + INDEX_FILE + " can't be read", e);
-            }
+            index = loadIndex(context);
         }
         List<String[]> lines = new ArrayList<>();
         for (String[] fields : index) {
@@ -97,4 +86,81 @@
         }
         return lines;
     }
+
+    /**
+     * Reads every line and checks the surah and parah lines. The result is only cached once the
+     * whole file has passed, so a failed load leaves nothing behind and the next call tries again.
+     */
+    private static List<String[]> loadIndex(Context context) {
+        List<String[]> lines = new ArrayList<>();
+        int lineNumber = 0;
+        int surahCount = 0;
+        int parahCount = 0;
+        int[] previousStart = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(INDEX_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line splits to one empty field, which matches neither "S" nor "P"
+                // and so is kept unchecked and later skipped.
+                String[] fields = line.split("\t");
+                if (fields[0].equals("S")) {
+                    // Surahs must run 1, 2, 3... because callers look a surah up by its position.
+                    checkFields(fields, ++surahCount, lineNumber);
+                    if (parseNumber(fields[4], lineNumber) < 1) {
+                        throw badLine(lineNumber, "a surah needs at least one ayah");
+                    }
+                } else if (fields[0].equals("P")) {
+                    checkFields(fields, ++parahCount, lineNumber);
+                    int[] start = parseStart(fields[4], lineNumber);
+                    if (previousStart != null && !isBefore(previousStart, start)) {
+                        throw badLine(lineNumber, "parah " + fields[1] + " starts at " + fields[4]
+                                + ", which is not after the previous parah's start");
+                    }
+                    previousStart = start;
+                }
+                lines.add(fields);
+            }
+        } catch (IOException e) {
+            // A read failure becomes an unchecked exception, so callers get no list at all
+            // rather than a partial one.
+            throw new IllegalStateException("The app's " + INDEX_FILE + " can't be read", e);
+        }
+        return lines;
+    }
+
+    private static void checkFields(String[] fields, int expectedNumber, int lineNumber) {
+        if (fields.length < 5) {
+            throw badLine(lineNumber, "expected at least 5 tab-separated fields but found " + fields.length);
+        }
+        int number = parseNumber(fields[1], lineNumber);
+        if (number != expectedNumber) {
+            throw badLine(lineNumber, "expected number " + expectedNumber + " but found " + number);
+        }
+    }
+
+    private static int parseNumber(String field, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "\"" + field + "\" is not a number");
+        }
+    }
+
+    private static int[] parseStart(String field, int lineNumber) {
+        String[] parts = field.split(":");
+        if (parts.length != 2) {
+            throw badLine(lineNumber, "\"" + field + "\" is not a surah:ayah position");
+        }
+        return new int[]{parseNumber(parts[0], lineNumber), parseNumber(parts[1], lineNumber)};
+    }
+
+    private static boolean isBefore(int[] earlier, int[] later) {
+        return earlier[0] < later[0] || (earlier[0] == later[0] && earlier[1] < later[1]);
+    }
+
+    private static IllegalStateException badLine(int lineNumber, String reason) {
+        return new IllegalStateException("The app's " + INDEX_FILE + " has a bad line " + lineNumber + ": " + reason);
+    }
 }
